The colour gradient can only be used by touch. On devices or setups that are driven by a D-pad, trackball-style arrow keys or a hardware keyboard, the view never takes focus and the arrow keys do nothing, so there is no way to pick a shade at all. The gradient should accept focus, show clearly when it has it, and let the arrow keys move the crosshair pixel by pixel (faster while a key is held), reporting the new colour exactly as a touch does and never leaving the gradient's frame.

Today the only way the user moves the selection is through onTouchEvent. It reads the touch position, throws away anything on or outside the one-pixel frame, stores the integer position in m_select_x and m_select_y, asks the bitmap for that pixel, hands it to m_parent.selectColor and invalidates. The view never calls setFocusable, so without a touchscreen it cannot receive focus, and because it overrides no key handling, arrow keys would be ignored even if it could. The picker is therefore unusable from a keyboard or D-pad, which is the gap I want to close.

The first piece is focus. onFinishInflate is already where the paints are created, and the paints are required by onDraw, so the view probably has to be inflated from a layout to work at all; the binding class looks the view up by id, which fits that. Calling setFocusable(true) there is enough. I deliberately do not make it focusable in touch mode, because then the first tap would be spent grabbing focus instead of selecting a colour, which would change how touch users experience it today.

The second piece is the key handling itself. I override onKeyDown and map KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to a direction. Every other key goes straight to super.onKeyDown, so nothing else about key dispatch changes. The new position has to obey the same bounds as touch. The touch guard rejects x <= 0 and x >= m_view_width-1, so for integers the accepted range is 1 to m_view_width-2, and likewise 1 to m_view_height-2 vertically. The starting selection in onSizeChanged, w-2 and 1, already sits inside that range at its top-right corner. Unlike touch, keys should clamp rather than be rejected, because pressing right while one pixel from the edge should land on the edge, not do nothing.

Moving one pixel per press is precise but slow on a gradient a few hundred pixels wide, so I use the key event's repeat count: the step is 1 plus the repeat count, capped at a small constant. A single press still moves exactly one pixel, and holding the key accelerates to eight pixels per repeat. I keep the cap as a named constant beside the fields so it is easy to tune, rather than scattering a magic number into the handler.

The third piece is what happens at the edge. If the clamped position equals the current one, the key did not move anything. I let that case fall through to super.onKeyDown instead of consuming it. That way the framework's focus search can carry focus to the neighbouring control in that direction, which is how a user gets out of the gradient with the same arrow keys. Consuming every arrow key would trap focus inside the view forever. The cost is that a held key reaching the edge may hop focus to a neighbour, which I think is the lesser evil and matches how other focusable Android widgets behave at their limits.

Before touching the bitmap I need to make sure it exists and is large enough. m_bitmap is only created in onSizeChanged, so a key that arrives before layout would hit a null bitmap, and a view narrower or shorter than three pixels has no interior pixel that satisfies the bounds. In both cases I hand the key to super and do nothing. This is not a general null guard; it is the precondition of the new path, the same one that touch implicitly gets because there is nothing to touch before layout.

Selecting a pixel is now done from two places, so I pull the store-notify-invalidate sequence out of onTouchEvent into a small private helper that takes the integer position. onTouchEvent keeps its own rejection of frame and outside touches and then calls the helper with the truncated coordinates, so its behaviour is unchanged: same pixel, same selectColor call, same return value. I do not route makeGradient through the helper, because it deliberately re-reads the current position rather than setting a new one, and its two lines read clearly as they are.

The fourth piece is visibility. A focusable view with no focus indication is confusing, because the user cannot tell whether arrow keys will move the crosshair or move focus. In onDraw, after the crosshair is drawn, I add a white square around it at eleven pixels out when isFocused() is true. The crosshair arms end at nine pixels, so the square does not overlap them. It uses m_paint with drawLine, which draws hairlines regardless of the paint's fill style, and it is drawn on the screen canvas, not into m_bitmap, so it never changes the pixels that getPixel reads. Near the top edge, where the selection starts at y of 1, part of the square simply falls outside the view and is clipped.

For that indicator to appear and disappear, the view must redraw when focus changes, so I override onFocusChanged, call super first so the framework bookkeeping still happens, and then invalidate. That needs android.graphics.Rect in the signature, and the key handler needs android.view.KeyEvent, so both imports come in, placed in the existing alphabetical order.

The header comment describes the view as letting the user pick a pixel with a crosshair by touch implicitly; I extend it to say the arrow keys move the crosshair once the view has focus, so the next reader knows both input paths exist and share one selection routine.

A worked example helps me check the bounds. Take a view 200 wide and 100 high after layout, so the selection starts at (198, 1). Today a DPAD_LEFT press does nothing, since the view cannot hold focus. With the new code, once focused, the same press gives step 1 and the selection becomes (197, 1); selectColor receives the pixel at (197, 1) and the view redraws. Now press DPAD_RIGHT twice. The first moves to (198, 1). The second computes 199, clamps to 198, sees no movement and returns super.onKeyDown, so focus search may move right. Pressing DPAD_UP at y of 1 behaves the same way vertically.

A second example covers acceleration. Starting from (100, 50) and holding DPAD_DOWN, the first event has repeat count 0 and moves to (100, 51). By the tenth repeat the step is min(11, 8), which is 8, so each further repeat moves eight pixels until the clamp at y of 98 stops it. Touch at, say, (50.7, 20.3) still truncates to (50, 20) exactly as before, and a touch at x of 199.5 is still consumed without moving anything.

Alternatives the code suggests include handling onTrackballEvent as well, or drawing the focus state into the bitmap's frame lines in makeGradient. Trackball events on most devices are converted into D-pad key events when unhandled, so the key path covers them without a second motion-based implementation. Drawing focus into the bitmap would mean regenerating the gradient on every focus change and would risk polluting pixels that are read back as colours, so keeping it in onDraw is both cheaper and safer.

A test should pin down several things: that a single arrow press moves the selection by exactly one pixel and calls selectColor with the corresponding bitmap pixel; that the position never leaves 1 to width-2 and 1 to height-2; that a press which cannot move returns the superclass result rather than true; that long-held keys cap at eight pixels per event; that keys before onSizeChanged are passed through without touching the bitmap; and that touch selection still produces the same positions and colours as today.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-axis gradient into an offscreen bitmap and lets the user pick a pixel from it with
- * a crosshair. The host context must be a ColorPickerPanel, since makeGradient and each touch send
+ * a crosshair, by touch or, once the view has focus, with the arrow keys of a D-pad or keyboard.
+ * The host context must be a ColorPickerPanel, since makeGradient and each touch or key send
  * the chosen pixel to its selectColor. onSizeChanged must run before makeGradient because it
  * creates the bitmap and canvas.
  */
@@ -14,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 	private Paint m_shader_paint = null;
 	private int m_select_x = 0;
 	private int m_select_y = 0;
+	// Largest number of pixels one repeated arrow key event moves the crosshair.
+	private static final int KEY_STEP_MAX = 8;
 	
 	public GradientColorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +59,9 @@
 
     	m_shader_paint = new Paint();
     	m_shader_paint.setAntiAlias(true);
+
+    	// Focusable for arrow keys, but not in touch mode so a tap still selects at once.
+    	setFocusable(true);
 	}
 	
 	@Override
@@ -96,6 +104,15 @@
 		canvas.drawLine(x+8, y, x+3, y, m_paint);
 		canvas.drawLine(x, y-8, x, y-3, m_paint);
 		canvas.drawLine(x, y+8, x, y+3, m_paint);
+
+		if (isFocused()) {
+			// A white frame around the crosshair shows that the arrow keys move it.
+			m_paint.setColor(Color.WHITE);
+			canvas.drawLine(x-11, y-11, x+11, y-11, m_paint);
+			canvas.drawLine(x-11, y+11, x+11, y+11, m_paint);
+			canvas.drawLine(x-11, y-11, x-11, y+11, m_paint);
+			canvas.drawLine(x+11, y-11, x+11, y+11, m_paint);
+		}
 	}
 	
 	public void makeGradient(int color) {
@@ -138,12 +155,62 @@
 		if (x <= 0 || x >= m_view_width-1) return true;
 		if (y <= 0 || y >= m_view_height-1) return true;
 		
-		m_select_x = (int)x;
-		m_select_y = (int)y;
+		selectAt((int)x, (int)y);
+		
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Nothing to pick before onSizeChanged, or when there is no pixel inside the frame.
+		if (m_bitmap == null || m_view_width < 3 || m_view_height < 3) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Holding a key speeds the crosshair up, one more pixel per repeat up to KEY_STEP_MAX.
+		// The selection stays inside the frame, the same range a touch may select.
+		int step = Math.min(1 + event.getRepeatCount(), KEY_STEP_MAX);
+		int x = Math.max(1, Math.min(m_view_width-2, m_select_x + dx*step));
+		int y = Math.max(1, Math.min(m_view_height-2, m_select_y + dy*step));
+
+		// At the edge the key is left to the framework, so focus can move to the next view.
+		if (x == m_select_x && y == m_select_y) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		selectAt(x, y);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		this.invalidate();
+	}
+
+	private void selectAt(int x, int y) {
+		m_select_x = x;
+		m_select_y = y;
 
 		m_parent.selectColor(m_bitmap.getPixel(m_select_x, m_select_y));
 		this.invalidate();
-		
-		return true;
 	}
 }
